Several of the coded enums in Types are built from numbered blocks with a meaning. SessionEvent has setup, connection, cipher, in-call and closing events. The outgoing and incoming message enums split into WIM, MRIM and OSCAR ranges. DeviceStatus has three stopped variants. Today none of this structure can be queried. Callers compare raw codes against hand-picked boundary constants, for example `get() >= SE_CLOSED_BY_REMOTE_DECLINE.get()` to detect a closed session. That is easy to get wrong when the blocks change.

These enums should report their own category, so callers can ask the enum directly. SessionEvent should also classify raw codes and return nothing for codes that fall in a gap.

Every enum in this class stores an explicit integer code. Most codes are formed as the first constant of a block plus an offset, and the comments spell out the block boundaries. SessionEvent has blocks starting at 0, 20, 40 and 128. The cipher events continue the 20 block as 30 to 32. VoipOutgoingMsg and VoipIncomingMsg split into WIM from 0, MRIM from 10 and OSCAR from 20. DeviceStatus runs 0 to 5, and its last three constants are all stopped variants.

That grouping is the real information the numbering encodes, but the enums expose only get() and equal(int). Anyone who wants to know what kind of event arrived has to repeat the boundary arithmetic. The voip layer already does this. It decides that a session has ended by checking whether sessionEvent.get() is at least SE_CLOSED_BY_REMOTE_DECLINE.get(). That works only because the closing block happens to be the last and highest one. The knowledge lives far from the declarations that define it.

I want each of these enums to answer the category question itself. For SessionEvent I will add getGroup(), returning a constant of a new SessionEventGroup enum. Its constants are Setup, Connection, Cipher, InCall and Closed, with the same prefixed naming style most of the other enums in the class use. The implementation tests thresholds from the highest block down: the first closing reason, then SE_REMOTE_MIC_ON, then SE_CIPHER_ENABLED, then SE_DISCONNECTED, otherwise setup. Every declared constant has a code inside one of the blocks, so this descending ladder places each of them in exactly one group. The gaps between blocks never occur as a constant's own code, so they need no special handling here.

Cipher deserves a word. The existing comment notes that the cipher events share the 20 block numerically, as codes 30 to 32. Semantically, though, they are not connection-state events, and a caller that shows connection quality would not want "cipher failed" mixed in. So the grouping treats them apart while the numbering stays exactly as it is. The comment on the new group enum says so, so it does not contradict the note on SE_CIPHER_ENABLED.

Alongside getGroup() I will add isClosed(). It is the named form of the check the voip layer already performs. It is defined as getGroup() being the closed group, which gives the same answer as comparing against SE_CLOSED_BY_REMOTE_DECLINE.get(), since that constant is the threshold getGroup uses first. I am not rewriting that caller. Its current comparison stays correct, and it can switch over when convenient.

Codes often arrive from the native side as plain integers, so a raw-code entry point is useful too. The static groupOf(int) reuses EnumUtil.getEnumByValue with SessionEvent.class to find the constant. It returns null when there is none, and otherwise returns that constant's group. Going through the existing lookup avoids a second copy of the gap logic. A code in a gap yields null, the same contract EnumUtil and DeviceType.getByValue already have.

Two example inputs under the current code and the new one. Take the raw code 29. Today a caller must know that 29 lies between SE_DISCONNECTED and SE_CIPHER_ENABLED to treat it as a connection event. With the new code, groupOf(29) finds SE_CONNECTED_EXT_VIDEO_RELAY. Its code is below 128, 40 and 30 but at least 20, so it reports the connection group. Raw code 32 resolves to SE_CIPHER_FAILED and reports the cipher group. Raw code 10 or 33 matches no constant, so groupOf returns null instead of guessing a neighbouring block. Raw code 142 gives SE_CLOSED_BY_LOCAL_HANGUP, whose isClosed() is true.

The message enums get getProtocol(), returning a new VoipMsgProtocol enum with WIM, MRIM and OSCAR. Those are exactly the prefixes the constant names already carry. The test is again descending thresholds: at least the first OSCAR constant, then at least the first MRIM constant, otherwise WIM. Outgoing and incoming use the same base codes, so the two methods look alike. Each refers to its own enum's first constants, so a later shift in one enum's bases does not silently break the other. For example, MRIM_Outgoing_UdpMediaAck at 12 is below 20 but at least 10, so it reports MRIM. OSCAR_Incoming_WebRtc at 21 reports OSCAR.

I considered giving the two new enums codes and making them implement Comparable, to keep them uniform with everything else. They have no wire meaning, though. A group or protocol is never sent or received as a number, and inventing codes would invite someone to pass them to EnumUtil as if they were protocol values. So they stay plain enums. The class header currently says every enum implements Comparable. I will narrow that to every coded enum and mention the new classification methods, so the header stays true.

DeviceStatus gets isStopped(), true when the code is at least DeviceStatus_Stopped, which means codes 3, 4 and 5. Paused, at code 2, is deliberately not stopped. The voip layer tests for DeviceStatus_Started and DeviceStatus_Stopped_StartFail by identity, and those checks keep their meaning. This only adds a way to ask the broader question without listing the three variants.

Another option is to store the group or protocol as a second constructor argument on every constant. That would duplicate information the block layout already fixes, and it would touch dozens of constant lines. Deriving the category from the block's first constant keeps one source of truth. Adding a constant at the end of a block then needs no extra bookkeeping.

Nothing existing changes behaviour. The codes, get(), equal(int), EnumUtil, DeviceType.getByValue and the capability factory are untouched. The new methods reference other constants only inside method bodies, so there is no forward-reference problem in the constant initialisers. By the time an instance method runs, the enum class is fully initialised. The message-sending path that resolves VoipOutgoingMsg through EnumUtil keeps working exactly as before.

A test should pin down the following. Every SessionEvent constant reports the group matching the block its comment documents, with 30 to 32 in the cipher group and 29 in the connection group. isClosed() agrees with the existing comparison against SE_CLOSED_BY_REMOTE_DECLINE.get() for every constant. groupOf returns null for gap codes such as 10, 33 and 50, and for negative codes. Every outgoing and incoming message reports the protocol named by its prefix. isStopped() is true for exactly the last three DeviceStatus constants.

Looping over values() in those tests also guards the ladder against future additions. A constant placed in a new block, or an out-of-order base, would show up as a group mismatch rather than a silent misclassification.

@@ -2,9 +2,11 @@
  * Defines the integer-coded enumerations used across the package, two reserved render-name
  * strings, and a factory for Voip2.VideoDeviceCapability. Each enum stores an explicit int code,
  * set through its private constructor, and exposes it with get(). Most codes are derived by adding
- * an offset to the first constant of a block. Every enum implements the nested Comparable
+ * an offset to the first constant of a block. Every coded enum implements the nested Comparable
  * interface, whose equal(int) lets EnumUtil.getEnumByValue turn a raw int back into a constant for
- * any of these enums. DeviceType also has its own lookup, getByValue.
+ * any of these enums. DeviceType also has its own lookup, getByValue. SessionEvent, the two
+ * message enums and DeviceStatus also report which block their code falls in, through the
+ * uncoded SessionEventGroup and VoipMsgProtocol enums and DeviceStatus.isStopped().
  */
 package ru.pelraro.voip2;
 
@@ -161,6 +163,56 @@
 			_value = value;
 		}
 
+		/**
+		 * Block this event's code falls in. The thresholds are the first constants of the blocks,
+		 * checked from the highest down, so every declared constant lands in exactly one group.
+		 */
+		public final SessionEventGroup getGroup()
+		{
+			if (_value >= SE_CLOSED_BY_REMOTE_DECLINE.get())
+			{
+				return SessionEventGroup.SessionEventGroup_Closed;
+			}
+			else if (_value >= SE_REMOTE_MIC_ON.get())
+			{
+				return SessionEventGroup.SessionEventGroup_InCall;
+			}
+			else if (_value >= SE_CIPHER_ENABLED.get())
+			{
+				return SessionEventGroup.SessionEventGroup_Cipher;
+			}
+			else if (_value >= SE_DISCONNECTED.get())
+			{
+				return SessionEventGroup.SessionEventGroup_Connection;
+			}
+			else
+			{
+				return SessionEventGroup.SessionEventGroup_Setup;
+			}
+		}
+
+		/**
+		 * True for the closing reasons; the same test as comparing get() against
+		 * SE_CLOSED_BY_REMOTE_DECLINE.get().
+		 */
+		public final boolean isClosed()
+		{
+			return getGroup() == SessionEventGroup.SessionEventGroup_Closed;
+		}
+
+		/**
+		 * Group of a raw code, or null when the code falls in a gap such as 10 or 33.
+		 */
+		public static SessionEventGroup groupOf(int code)
+		{
+			SessionEvent event = EnumUtil.getEnumByValue(SessionEvent.class, code);
+			if (event == null)
+			{
+				return null;
+			}
+			return event.getGroup();
+		}
+
 		@Override
 		public final boolean equal(int i)
 		{
@@ -208,6 +260,25 @@
 			_value = value;
 		}
 
+		/**
+		 * Protocol family named by the constant's prefix, derived from the block its code is in.
+		 */
+		public final VoipMsgProtocol getProtocol()
+		{
+			if (_value >= OSCAR_Outgoing_SessionAllocate.get())
+			{
+				return VoipMsgProtocol.OSCAR;
+			}
+			else if (_value >= MRIM_Outgoing_SessionAllocate.get())
+			{
+				return VoipMsgProtocol.MRIM;
+			}
+			else
+			{
+				return VoipMsgProtocol.WIM;
+			}
+		}
+
 		@Override
 		public final boolean equal(int i)
 		{
@@ -248,6 +319,25 @@
 		private VoipIncomingMsg(int value)
 		{
 			_value = value;
+		}
+
+		/**
+		 * Protocol family named by the constant's prefix, derived from the block its code is in.
+		 */
+		public final VoipMsgProtocol getProtocol()
+		{
+			if (_value >= OSCAR_Incoming_Allocated.get())
+			{
+				return VoipMsgProtocol.OSCAR;
+			}
+			else if (_value >= MRIM_Incoming_SessionAllocated.get())
+			{
+				return VoipMsgProtocol.MRIM;
+			}
+			else
+			{
+				return VoipMsgProtocol.WIM;
+			}
 		}
 
 		@Override
@@ -486,6 +576,14 @@
 			_value = value;
 		}
 
+		/**
+		 * True for the three stopped variants, codes 3 to 5. Paused is not stopped.
+		 */
+		public final boolean isStopped()
+		{
+			return _value >= DeviceStatus_Stopped.get();
+		}
+
 		@Override
 		public final boolean equal(int i)
 		{
@@ -790,6 +888,31 @@
 		{
 			return _value;
 		}
+	}
+
+	/**
+	 * Blocks of SessionEvent codes as reported by SessionEvent.getGroup(): setup 0–9, connection
+	 * state 20–29, cipher 30–32 (numbered within the 20 block but grouped apart), in-call 40–49
+	 * and closing reasons 128–142. The groups carry no code and do not implement Comparable.
+	 */
+	public enum SessionEventGroup
+	{
+		SessionEventGroup_Setup,
+		SessionEventGroup_Connection,
+		SessionEventGroup_Cipher,
+		SessionEventGroup_InCall,
+		SessionEventGroup_Closed
+	}
+
+	/**
+	 * Protocol family named by the prefix of a VoipOutgoingMsg or VoipIncomingMsg constant. Both
+	 * message enums start WIM at 0, MRIM at 10 and OSCAR at 20. Carries no code of its own.
+	 */
+	public enum VoipMsgProtocol
+	{
+		WIM,
+		MRIM,
+		OSCAR
 	}
 
 	interface Comparable
